The frame header carries a check value that is meant to be the frame size XORed with a fixed constant, and replies are written that way. Incoming frames are never tested against it, though: a frame whose size field is corrupted or misaligned is still parsed as if it were fine. Callers need a way to ask whether a received frame's header check matches its size before they trust the rest of the frame.

When a reply is built, the header's size and check are patched at the end. The check is the total length XORed with the literal 0x7781e715, so a bare 16-byte frame gets check 0x7781e705. On the receiving side, parseHead reads the check into the Head, and getCommandVersion peeks at size, version and type at absolute offsets. Neither compares the check against the size. A frame whose size field is garbage, for example after a misaligned read of the stream, is accepted all the same. getCommandVersion would then hand that size to getCharSequence and only fail, or quietly cut the XML short, further down.

I want a public static test that sits next to getCommandVersion. It should take the raw ByteBuf at the frame start, like getCommandVersion does, and use absolute gets only, so the reader index stays where the class comment says it stays. A test on the parsed Head would also work. But parseHead has already moved the reader index 16 bytes by then, and callers that dispatch on getCommandVersion want to decide before parsing anything. So the buffer form fits better. I also don't want to build the test into process or getCommandVersion. That would change what existing callers get: the test that expects "register_1_3" builds its own frame, and its check field is probably not filled in. The new method is opt-in.

The constant now lives in one literal inside buildByteBuf. Writing and checking must agree on it, so I move it into a named static final, use it in buildByteBuf, and mend the comment there that speaks of "the fixed constant". The value and what goes on the wire stay exactly the same. 0x7781e715 is below 0x80000000, so it is positive as an int. Once it is widened to long and XORed with an unsigned 32-bit size, the result stays within 32 bits and compares directly with getUnsignedInt(4). I still mask with 0xFFFFFFFFL so the comparison does not depend on that detail.

For edge cases: getUnsignedInt checks against the buffer's capacity, not against how much has been written. So I return false when fewer than 8 bytes have been written from index 0, instead of reading stale memory or throwing. I do not require the size to match the buffer length, because a buffer may hold more than one frame or only part of a frame. This test is only about the header's internal consistency.

Example: a frame written by buildByteBuf with just the header has size 16 and check 0x7781e705, and the new check returns true. The same frame with its check field left at 0 gives false. So does a frame whose size was rewritten to 20 while the check still reads 0x7781e705, since 20 XOR the constant is 0x7781e701. Both frames get exactly the same result from getCommandVersion as before. A test should round-trip a built reply through the check, flip a size bit and expect false, and pass a 4-byte buffer to confirm it returns false without throwing.

@@ -42,6 +42,11 @@
      */
     public static final int MESSAGE_TYPE_XML = 1;
     public static final int MESSAGE_TYPE_BINARY = 2;
+    /**
+     * The header check field holds the frame size XOR this constant, both on replies written by
+     * buildByteBuf and on frames tested with isCheckValid.
+     */
+    protected static final int CHECK_MASK = 0x7781e715;
     /**
      * Set in the static block below; if the JVM lacks GB2312 the class fails to initialise with
      * UnsupportedCharsetException.
@@ -181,12 +186,27 @@
             byteBuf.release();
             return null;
         }
-        // The size covers the whole frame, header included; the check is that size XOR the fixed
-        // constant, so size 16 gives 0x7781e705.
+        // The size covers the whole frame, header included; the check is that size XOR
+        // CHECK_MASK, so size 16 gives 0x7781e705.
         int size = byteBuf.writerIndex();
         byteBuf.setInt(0, size);
-        byteBuf.setInt(4, size ^ 0x7781e715);
+        byteBuf.setInt(4, size ^ CHECK_MASK);
         return byteBuf;
+    }
+
+    /**
+     * 校验消息头部的校验值
+     *
+     * @param byteBuf 缓冲区
+     * @return 校验值是否与长度匹配
+     */
+    public static boolean isCheckValid(ByteBuf byteBuf) {
+        // Absolute gets only, so the reader index is unchanged. With fewer than 8 bytes written
+        // there is no size and check to compare, which gives false.
+        if (byteBuf.writerIndex() < 8) return false;
+        long size = byteBuf.getUnsignedInt(0);
+        long check = byteBuf.getUnsignedInt(4);
+        return check == ((size ^ CHECK_MASK) & 0xFFFFFFFFL);
     }
 
     /**
